The two detail-screen tests each spell out the same favourite-tap sequence by hand: advance the main looper a second, click, then wait for the label to read a given text. The news test also re-casts and re-finds its label in two lambdas, and a comment there explains its timing by pointing at the last test. I want the tap sequence written once, so both tests share the same timing and stay in step.

The article test and the policy test both imitate a user tapping the favourite control in a detail screen. They do it the same way: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `performClick()` on the control, then `await` until a label's text equals the expected string. The policy test does this inside a loop over "收藏" and "已收藏". The article test writes it out once for its single unfavourite tap. Because the one-second spacing lives in two places, the article test carries a comment saying it uses "the same spacing the loop in the last test uses". That comment only ties the copies together by convention. If someone later changes the spacing in one test, nothing makes the other follow.

The article test also repeats `((TextView) detail.findViewById(R.id.news_detail_col_tv)).getText().toString()` in both of its awaits, with a cast each time. The policy test already keeps its label in a local `TextView favourite` and reads it directly.

I plan a private static helper, `tapAndAwait(View button, TextView label, String shown)`, that idles the main looper a second, clicks the button and awaits `shown.equals(label.getText().toString())`. The button and the label are separate parameters because the news detail is tapped on `news_detail_col_ll` while its text sits in `news_detail_col_tv`. The policy detail taps and reads the same `policy_detail_favorite` view, so it passes that view twice. I considered a helper that also takes the detail activity and view ids, but that would hide which views a test touches, and the two screens have different layouts anyway. Taking views keeps each call site readable. In the article test I also pull the label into a local `favourite` so the initial "已收藏" await and the helper read the same reference, matching the policy test.

The behaviour has to stay exactly the same. For the news detail, today the sequence is idle one second, click `news_detail_col_ll`, wait for "收藏". With the helper it is the same three calls in the same order. For the policy loop, the first pass idles, clicks and waits for "收藏", and the second does the same for "已收藏". Those are the same values, passed in as `shown`. The lambdas capture only `label` and `shown`, which are effectively final parameters, and `favourite` in the article test is assigned once, so the captures compile. `shadowOf`, `Looper` and `Duration` are still used, now inside the helper, so no import changes. `shadowOf` is still needed directly in the tests for `getNextStartedActivity`.

All assertions stay as they are: "文章(1)" with three adapter items, and "政策(2)". No check is loosened. The stale cross-reference comment is replaced by one that describes the unfavourite tap itself. The helper's own doc comment states the one-second spacing, so both tests take it from one place.

@@ -100,13 +100,10 @@
                 .answer("/news/collect", "{\"code\":1,\"data\":0}");
         // Built from the intent the list started, so it shows the row that was tapped.
         final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-        await(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.news_detail_col_tv)).getText().toString()));
-        // Moves the main looper's clock on a second before the tap, the same spacing the loop in
-        // the last test uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        detail.findViewById(R.id.news_detail_col_ll).performClick();
-        // The label turning back to 收藏 means the unfavourite has come back.
-        await(() -> "收藏".equals(((TextView) detail.findViewById(R.id.news_detail_col_tv)).getText().toString()));
+        TextView favourite = detail.findViewById(R.id.news_detail_col_tv);
+        await(() -> "已收藏".equals(favourite.getText().toString()));
+        // The unfavourite tap; the label turning back to 收藏 means the unfavourite has come back.
+        tapAndAwait(detail.findViewById(R.id.news_detail_col_ll), favourite, "收藏");
         detail.finish();
 
         // Read with no wait after resume, so the removal must already be applied as the list
@@ -148,9 +145,7 @@
         await(() -> "已收藏".equals(favourite.getText().toString()));
         // Taps twice, a second apart: first to 收藏, then back to 已收藏.
         for (String shown : new String[]{"收藏", "已收藏"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            favourite.performClick();
-            await(() -> shown.equals(favourite.getText().toString()));
+            tapAndAwait(favourite, favourite, shown);
         }
         detail.finish();
 
@@ -158,4 +153,14 @@
         controller.start().resume();
         assertEquals("政策(2)", tab(1));
     }
+
+    /**
+     * Moves the main looper's clock on a second, taps the button, then waits until the label
+     * shows the given text, which means the favourite call has come back.
+     */
+    private static void tapAndAwait(View button, TextView label, String shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        await(() -> shown.equals(label.getText().toString()));
+    }
 }
